Calling either JSONArray color setter on an existing LeadCoresModelo, with an array where one element fails to parse, leaves the list half rebuilt. It holds the "Selecionar" entry plus whatever parsed before the failure. A failed update should leave the previous list untouched.

Both JSONArray setters, setCoresExternas and setCoresInternas, first assign a brand new ArrayList to the field. They then add the "Selecionar" placeholder at index 0 and append one parsed entry per array element. Each append can throw: getJSONObject throws JSONException when an element is not an object, and the entry constructors declare JSONException and ParseException. Because the field was already replaced, the exception escapes with the object holding a truncated list. The javadoc even records this as current behaviour. For a model that feeds a selection list, this is a silent loss of the colors that were there before.

The fix is to build the list in a local variable and assign the field only after the loop completes. I prefer this to catching the exception and restoring the old reference: there is nothing to restore, the exception still reaches the caller unchanged, and the assignment order alone expresses the all-or-nothing intent. Validating the array up front would mean parsing twice. The placeholder construction and the add at index 0 stay as they are, so a successful call gives the same list as today.

Example: an object whose coresExternas currently has three entries gets setCoresExternas with an array of two elements, where the second is a plain string. Today getJSONObject(1) throws, and the field is left with two entries: "Selecionar" and the first parsed color. With the change the same JSONException is thrown, but the field still holds the original three entries. With an array of two valid objects, both versions end with three entries, "Selecionar" first.

The JSON constructor probably sees no difference, since a throwing constructor discards the object anyway. The List setters are untouched. The external setter's javadoc must change, because it claims the field keeps a partly filled list. The internal setter's javadoc says it behaves the same, so it stays true. A test should call each JSONArray setter on a populated instance with an invalid second element. It should assert that the exception propagates and that the getter returns the same list reference with its original size.

@@ -91,18 +91,19 @@
 	/**
 	 * Result size is the array length plus one. For example, an array of 2 gives 3 entries: index
 	 * 0 has an empty codigo and descricao "Selecionar", followed by the 2 parsed entries. The new
-	 * list is assigned before the loop, so if an element throws, the field keeps a partly filled
-	 * list.
+	 * list is assigned only after every element parses, so if an element throws, the field keeps
+	 * its previous list.
 	 */
 	public void setCoresExternas(JSONArray coresArray) throws JSONException, ParseException {
-		this.coresExternas = new ArrayList<LeadCorExterna>();
+		List<LeadCorExterna> cores = new ArrayList<LeadCorExterna>();
 		// placeholder entry shown first in the selection list
 		LeadCorExterna corSelecionar = new LeadCorExterna("","Selecionar","");
-		this.coresExternas.add(0,corSelecionar);
+		cores.add(0,corSelecionar);
 		int length = coresArray.length();
 		for(int i = 0; i < length; i++) {
-			this.coresExternas.add(new LeadCorExterna(coresArray.getJSONObject(i)));
+			cores.add(new LeadCorExterna(coresArray.getJSONObject(i)));
 		}
+		this.coresExternas = cores;
 	}
 	
 
@@ -118,14 +119,15 @@
 	 * Same as the external-list setter, and the "Selecionar" entry's status stays null.
 	 */
 	public void setCoresInternas(JSONArray coresArray) throws JSONException, ParseException {
-		this.coresInternas = new ArrayList<LeadCorInterna>();
+		List<LeadCorInterna> cores = new ArrayList<LeadCorInterna>();
 		// placeholder entry shown first in the selection list
 		LeadCorInterna corSelecionar = new LeadCorInterna("","Selecionar","");
-		this.coresInternas.add(0,corSelecionar);
+		cores.add(0,corSelecionar);
 		int length = coresArray.length();
 		for(int i = 0; i < length; i++) {
-			this.coresInternas.add(new LeadCorInterna(coresArray.getJSONObject(i)));
+			cores.add(new LeadCorInterna(coresArray.getJSONObject(i)));
 		}
+		this.coresInternas = cores;
 	}
 
 
